While recording, the screen shows only the elapsed seconds. The end label stays at the fixed limit of 10, so users have to work out how much time they have left. The end label should count down the seconds remaining while recording, then return to the full limit once recording stops.

Today `setView` sets the end title once to `MAX_DURATION / 1000`, which reads 10. After that, the polling loop in `updateRecorderProgress` refreshes the start title with the elapsed whole seconds and the view's progress, but never the end title. For the rest of the session the end label is just a fixed marker at the end of the slider. The limit is short and the recorder cuts off at it without warning, so a live countdown is the information the user actually needs.

I will give the presenter one small helper that turns an elapsed time in milliseconds into the remaining seconds and writes that to the end title. `setView` calls it with 0. Each polling tick calls it with the elapsed length it already reads. I read `getCurrentRecordingLength()` once per tick into a `long`, so the start and end labels come from the same sample. The existing `seconds_subtitle_format` string is reused, so no new resource is needed. I round the remaining time up rather than down. That way the label reads 10 at the start and reaches 0 only at the limit. I also clamp it at zero in case a final sample overshoots `MAX_DURATION`. An alternative is to change the start label to a countdown, but keeping elapsed on the left and remaining on the right fits the slider layout better.

The loop already stops posting once `isRecording()` is false. I add an else branch so that this final tick puts the end label back to the full limit. That covers three cases: a manual stop, an automatic stop through `onComplete`, and a recording that never starts. The reset can lag the stop by up to one 250 ms tick, which is the same lag the start label already has. Nothing outside the presenter changes. The fragment keeps constructing it, calling `setView`, and reading `getMaxDuration()` exactly as before.

At 0 ms elapsed the labels read 0 and 10, the same as today. At 4300 ms, today's lines show 4 and 10. The new lines show 4 and 6, because 5700 ms rounds up to 6. At 9800 ms they show 9 and 1. After stopping, the end label returns to 10. A test should pin down that rounding, the clamp at zero when elapsed exceeds 10000, and the reset after `isRecording()` turns false.

@@ -30,7 +30,7 @@
         mView = view;
         mProgressHandler = new Handler();
         mView.setStartTitle(getString(R.string.seconds_subtitle_format, 0));
-        mView.setEndTitle(getString(R.string.seconds_subtitle_format, MAX_DURATION / 1000));
+        showRemainingTime(0);
         mView.setMaxLength(MAX_DURATION);
     }
 
@@ -60,7 +60,9 @@
     private void updateRecorderProgress() {
         // The loop ends by itself once recording stops; 4300 ms elapsed shows as 4.
         if (mView.isRecording()) {
-            mView.setStartTitle(getString(R.string.seconds_subtitle_format, mView.getCurrentRecordingLength() / 1000));
+            long elapsed = mView.getCurrentRecordingLength();
+            mView.setStartTitle(getString(R.string.seconds_subtitle_format, elapsed / 1000));
+            showRemainingTime(elapsed);
             mView.updateRecorderProgress();
             mProgressHandler.postDelayed(new Runnable() {
                 @Override
@@ -68,7 +70,16 @@
                     updateRecorderProgress();
                 }
             }, TIME_UPDATE_RESOLUTION);
+        } else {
+            // Recording has ended, so the end label goes back to showing the full limit.
+            showRemainingTime(0);
         }
+    }
+
+    private void showRemainingTime(long elapsed) {
+        // Rounded up so the label reads 10 at the start and reaches 0 only at the limit.
+        long remaining = Math.max(0L, MAX_DURATION - elapsed);
+        mView.setEndTitle(getString(R.string.seconds_subtitle_format, (remaining + 999) / 1000));
     }
 
     private String getString(int stringId, Object... args) {
